An interceptor running in RealInterceptorChain can hand later interceptors a different request, but not a different network client, retry limit or extended request delegate. Those are fixed for the whole call, so an interceptor that wants, say, no retries for one particular request has no way to ask for it. Let an interceptor choose any of the three for the interceptors after it, singly or together, without affecting the chain it was given. A negative retry limit should count as 0. Existing construction and proceed calls, and the Interceptor.Chain interface, must stay as they are.

The chain moves forward in proceed. It builds a next chain at index + 1, takes the interceptor at the current index, and calls intercept with that next chain. The request in the next chain is whatever was handed to proceed, so an interceptor can swap the request for everyone behind it. The other three values, maxRetryTime, client and delegate, are copied straight from the current chain, and proceed has no parameter for them. Whatever the first chain was built with is therefore what every interceptor reads from getMaxRetryTime, getNetworkClient and getExtendedRequestDelegate.

That is an odd gap, because these settings are often a property of the request. An interceptor that recognises a request which must not be repeated can rewrite the request, yet it cannot lower the limit that goes with it. MafRealCall builds one chain at index 0 with its retryTimes, client and extendedRequestDelegate and calls proceed on it, so the choice is made before any interceptor has looked at the request. The only way round it today is to construct a chain by hand, which requires the interceptor list and the current index, and those are the chain's own bookkeeping.

I want derived chains: one method for each of the three settings, each returning a new RealInterceptorChain with that one value replaced and everything else carried over. The interceptor then calls proceed on the derived chain. The present proceed already passes its own client, limit and delegate to the next chain, so a replaced value travels to all later interceptors with no change to its logic. Only the comment there needs to say so.

The alternative that the code suggests is a second proceed taking the request plus all three settings. I prefer not to do that. An interceptor that only cares about the retry limit would have to read the client and the delegate back from the chain just to pass them in again, and a call with four arguments says little about which one really differs. With separate methods the call names the thing it changes, and two or three of them can be chained because each returns the concrete type.

Setters are the other candidate, and they would be wrong here. An interceptor may want to proceed once with a replacement client and then again on the chain it was given. If the first attempt altered that chain, the second would silently use the replacement too. Returning a copy leaves the given chain as it was, which suits a class that already creates a new object for every step.

The index is the detail to get right. The chain that an interceptor receives already stands at the interceptor after it, because proceed builds it with index + 1. A derived chain must therefore keep index exactly as it is. Adding one again would skip an interceptor, and near the end of the list it would run into the AssertionError in proceed. The request is carried over as well, so reading it from the derived chain gives the same object as before.

Take three interceptors A, B and C and a chain built at index 0 with a retry limit of 3. Under the present lines A receives a chain at index 1 with limit 3, B one at index 2 with limit 3, and C one at index 3 with limit 3, whatever A would like. With the new method, A calls withMaxRetryTime(0) on its chain and gets another chain, still at index 1, with limit 0. Proceeding on it runs B with a chain at index 2 and limit 0, then C with one at index 3 and limit 0. The chain A was given still reports 3. If A passes -2 instead, the constructor turns it into 0, so B and C again read 0. I add a remark beside that clamp, because the new method's documented behaviour now depends on it.

Null needs a decision for the client and the delegate. The constructor simply receives the argument, so I hand it on unchanged and say so for the delegate, where a caller might plausibly want to switch it off. Whether the interceptors that use the delegate accept null still has to be checked by whoever does that.

I leave Interceptor.Chain alone. Adding methods to the interface would break any other class that implements it, and this one is already deprecated. The cost is that an interceptor has to cast the chain it receives. That cast holds for every chain handed out by proceed here, since the object passed to intercept is always a RealInterceptorChain, and I put a short example in the class comment so that the cast and the order of calls are clear.

A test should use recording interceptors and pin four things: each replaced value reaches every later interceptor and not only the next one; the chain it was derived from still returns its old value; no interceptor is skipped or run twice; and a negative limit reads as 0. A case that combines all three methods is worth having too, to show that a later call does not lose what an earlier one set. The calls in MafRealCall keep compiling and behave as they do now, because the constructor's signature and the statements of proceed are untouched.

@@ -21,6 +21,15 @@
  * all network interceptors, and finally the network caller.
  * Calling {@link #proceed} invokes the interceptor at the current index of this chain
  * and hands it a chain that starts at the next interceptor.
+ * <p>
+ * An interceptor may replace the client, the retry limit or the delegate for the interceptors
+ * after it by proceeding on a chain derived from the one it was given:
+ * <pre>
+ * RealInterceptorChain real = (RealInterceptorChain) chain;
+ * return real.withMaxRetryTime(0).proceed(real.getNetworkRequest());
+ * </pre>
+ * A derived chain stands at the same position as the chain it was made from, and that chain
+ * is left unchanged. The derivations can be combined.
  */
 @Deprecated
 public class RealInterceptorChain implements Interceptor.Chain {
@@ -35,7 +44,8 @@
     public RealInterceptorChain(List<Interceptor> interceptors, int index, NetworkRequest request, int maxRetryTime, NetworkClient client, IExtendedRequestDelegate delegate) {
         this.interceptors = interceptors;
         // Negative values for index and retry limit are clamped to 0, so a chain built with index
-        // -1 starts at the first interceptor.
+        // -1 starts at the first interceptor. withMaxRetryTime relies on the same clamp for the
+        // limit it is given.
         this.index = (index < 0) ? 0 : index;
         this.request = request;
         this.maxRetryTime = (maxRetryTime < 0) ? 0 : maxRetryTime;
@@ -48,9 +58,32 @@
         return maxRetryTime;
     }
 
+    /**
+     * Derives a chain that hands another retry limit to the remaining interceptors. Position,
+     * request, client and delegate are those of this chain.
+     *
+     * @param maxRetryTime the retry limit to hand on; a negative value counts as 0
+     * @return a new chain at the same position; this chain keeps its own limit
+     */
+    public RealInterceptorChain withMaxRetryTime(int maxRetryTime) {
+        return new RealInterceptorChain(interceptors, index, request, maxRetryTime, client, delegate);
+    }
+
     @Override
     public NetworkClient getNetworkClient() {
         return client;
+    }
+
+    /**
+     * Derives a chain that hands another client to the remaining interceptors. Position, request,
+     * retry limit and delegate are those of this chain.
+     * An interceptor can still proceed on this chain afterwards to go back to the earlier client.
+     *
+     * @param client the client to hand on
+     * @return a new chain at the same position; this chain keeps its own client
+     */
+    public RealInterceptorChain withNetworkClient(NetworkClient client) {
+        return new RealInterceptorChain(interceptors, index, request, maxRetryTime, client, delegate);
     }
 
     @Override
@@ -63,6 +96,17 @@
         return delegate;
     }
 
+    /**
+     * Derives a chain that hands another delegate to the remaining interceptors. Position,
+     * request, retry limit and client are those of this chain.
+     *
+     * @param delegate the delegate to hand on; null is handed on as it is
+     * @return a new chain at the same position; this chain keeps its own delegate
+     */
+    public RealInterceptorChain withExtendedRequestDelegate(IExtendedRequestDelegate delegate) {
+        return new RealInterceptorChain(interceptors, index, request, maxRetryTime, client, delegate);
+    }
+
     @Override
     public HttpResponse proceed(NetworkRequest networkRequest) throws ResourceException {
         if (index >= interceptors.size()) {
@@ -71,7 +115,9 @@
             throw new AssertionError("index 大于list总数量");
         }
         // Built with the request handed to proceed, letting an interceptor substitute a request
-        // for later ones.
+        // for later ones. Client, retry limit and delegate come from this chain, so a value
+        // replaced on a derived chain reaches every later interceptor, until one of them
+        // replaces it again.
         RealInterceptorChain next = new RealInterceptorChain(interceptors, index + 1, networkRequest, maxRetryTime, client, delegate);
         Interceptor interceptor = interceptors.get(index);
         HttpResponse response = interceptor.intercept(next);
